The contacts observer in the application class is fragile. Every change notification immediately starts a new import and cancels the one in progress, so a burst of changes, such as a contacts sync, causes a string of interrupted imports. Enabling the observer twice registers a second observer and loses track of the first, which can then never be unregistered. Disabling it when it was never enabled, or getting a notification after read access is lost, can crash.

Contact changes should be coalesced into one import after things settle. Enabling should be idempotent, and disabling should always be safe.

Today `setContactObserverEnabled(true)` builds a new `ContentObserver` on every call and registers it on the phone-data URI with descendants included. It stores the observer in `contactsObserver`, overwriting whatever was there. The disable branch passes that field straight to `unregisterContentObserver`. Each `onChange` calls `startContactsTask()` and immediately runs the result on `THREAD_POOL_EXECUTOR`. `startContactsTask` cancels the previous task with `cancel(true)` before creating a new one.

Several things go wrong with that. The first is double registration. `onCreate` enables the observer whenever contacts may be read, and `BaseActivity` also calls `app.setContactObserverEnabled(true)`, probably after the user grants the contacts permission. If both paths run, two observers are registered. Every change then fires two `onChange` calls, so two imports start and the second cancels the first. Disabling later unregisters only the observer created last. The first one stays registered for the life of the process, because nothing holds a reference to it anymore.

The second is burst behaviour. A contacts sync or a bulk edit produces many notifications in quick succession. Suppose 50 notifications arrive within one second. The present code starts 50 imports, and 49 of them are cancelled. Some are cancelled before they run and some are interrupted mid-run. The work is wasted and the list can be left half refreshed until the last import finishes. With coalescing, each notification only pushes a pending import further back. Exactly one import starts, a fixed quiet period after the 50th notification.

The third is two crash paths. `startContactsTask()` returns null on Marshmallow or later when `BaseActivity.hasPermission(READ_CONTACTS)` fails. That check also consults a stored preference, not only the runtime grant. An observer registered earlier can therefore receive a change at a moment when the method returns null, and `onChange` then dereferences null on the main thread. Separately, disabling when no observer was ever created passes null to `unregisterContentObserver`, which probably throws inside the platform.

I considered only guarding the two null cases and leaving everything else alone. That would stop the crashes but keep the observer leak and the import churn, which are the more common costs. A proper fix reshapes how observation works. The observer field itself becomes the single source of truth for whether we are registered. Notifications feed a debounce instead of starting work directly.

The debounce uses a `Handler` on the main looper, held in a field, plus one reusable `Runnable`. Scheduling removes any pending callback for that runnable and posts it again with the delay. That gives the "restart the quiet period" behaviour without extra state. I use the same handler for the observer's own callbacks. Today the observer uses `new Handler()`, which binds to whatever thread calls `setContactObserverEnabled` and fails on a thread without a looper.

Moving everything onto the main looper has a further benefit. `onChange`, the delayed runnable and the `executeOnExecutor` call all happen on the main thread, which `AsyncTask` expects. The fields they touch are then only mutated from one thread. This needs an `android.os.Looper` import.

For the quiet period I pick 2000 ms as a private constant. That is long enough to swallow the flurry of notifications a sync produces, and short enough that a single edit still shows up quickly. It is a tuning value, not anything stored or sent anywhere.

Enabling now returns early when `contactsObserver` is already non-null. The second call in the example above therefore registers nothing and no change fires twice. Disabling removes any pending import first. It then unregisters and clears the field only if an observer exists, so a disable without a prior enable is a no-op. A later enable, for instance after the permission is granted again, creates a fresh observer.

I deliberately leave a running import alone on disable. The old code did not cancel it either. An import already in flight is finishing work the app asked for, and cancelling it would change behaviour that callers may rely on. I also add a small public query for whether an observer is registered, because the field is private and a test needs some way to assert idempotence.

The delayed runnable checks that an observer is still registered and then calls `startContactsTask()`. If that returns null, contacts can no longer be read. Rather than crash, the runnable disables the observer, since there is no point receiving notifications we cannot act on. Otherwise it executes the task with no parameters, exactly as the old `onChange` did, so the observer-triggered import keeps its current arguments. `startContactsTask` already stores the task in `contactsTask`, so the old reassignment of the `executeOnExecutor` result into that field is redundant and goes away.

`startContactsTask` itself gains one step: it drops any pending debounced import before cancelling the running task. Callers such as `onCreate` and `BaseActivity` start explicit imports, and an explicit import reads the current contacts, so it already covers any changes that were waiting. Without this step, a pending import posted just before an explicit one would fire a moment later. It would then cancel the explicit import and restart it, which is the very churn this work removes.

When the runnable itself calls `startContactsTask`, removing its own callback while it is running is harmless. The method still returns null in the same case and a fresh, unstarted task otherwise. `BaseActivity`'s `app.startContactsTask().executeOnExecutor(...)` therefore keeps working unchanged.

Nothing about the observed URI, the descendant flag, the permission condition or the first import in `onCreate` changes. I only adjust the comments there and in the class header so they describe the coalescing rather than "reruns a contact import" on each change. The doc comment on `contactsTask` and the one on `setContactObserverEnabled` are rewritten to match. The old claim that "each change notification starts a fresh import" becomes false.

A test built on `TestMMApplication` should pin several things down. Enabling twice leaves one registered observer, and disabling leaves none. Disabling without enabling does not throw. Several notifications delivered inside the quiet period lead to one `startContactsTask` call after the looper is advanced past the delay, and none before it. Calling `startContactsTask` directly while an import is pending stops the pending one from firing. A notification processed while the permission check fails leaves the observer disabled instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state for the process and sets it up in onCreate: a static instance, a shared
- * Volley request queue, a contacts observer that reruns a contact import, server params saved to
+ * Volley request queue, a contacts observer that reruns a contact import once a burst of contact
+ * changes has settled, server params saved to
  * Prefs, a resend of failed unread marks, and a binding to the audio service. As the
  * activity-lifecycle listener it counts resumed activities and applies the keep-screen-on window
  * flag. That flag comes from FlaggedText events, which arrive only while this object is registered
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -80,10 +82,31 @@
      * application is created.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Quiet period after the last contacts change notification before an import starts, so a
+     * burst of changes (for example a contacts sync) leads to a single import.
+     */
+    private static final long CONTACTS_IMPORT_DELAY_MS = 2000;
+    /**
+     * Non-null exactly while an observer is registered with the content resolver.
+     */
     private ContentObserver contactsObserver;
     /**
-     * Latest import task; startContactsTask cancels it before replacing it, so only one import is
-     * kept at a time.
+     * Main-thread handler that delivers contact change notifications and runs the delayed import.
+     */
+    private final Handler contactsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the import once the quiet period has passed; posted and removed on contactsHandler.
+     */
+    private final Runnable pendingContactsImport = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledContactsImport();
+        }
+    };
+    /**
+     * Latest import task; startContactsTask cancels it before replacing it, and also drops an
+     * import still waiting for its quiet period, so only one import is kept at a time.
      */
     private ContactImportTask contactsTask;
     private ArrayList<Media> mediaList;
@@ -129,19 +152,24 @@
     }
 
     /**
-     * Enabling registers a new observer only when contacts may be read; each change notification
-     * starts a fresh import on the thread pool. Disabling unregisters whichever observer was
-     * created last.
+     * Enabling registers the observer only when contacts may be read, and does nothing while an
+     * observer is already registered, so repeated calls never stack observers. Change
+     * notifications are coalesced: each one restarts a quiet period of CONTACTS_IMPORT_DELAY_MS,
+     * and a single import starts on the thread pool once that period passes without a further
+     * change. Disabling unregisters the observer if there is one and drops an import that is
+     * still waiting for its quiet period; an import that is already running is left alone.
      */
     public void setContactObserverEnabled(boolean enableObserver) {
         if (enableObserver) {
+            if (contactsObserver != null) {
+                return;
+            }
             if (!MessengerUtils.isMarshmallowOrLater() || BaseActivity.hasPermission( Manifest.permission.READ_CONTACTS)) {
-                contactsObserver = new ContentObserver(new Handler()) {
+                contactsObserver = new ContentObserver(contactsHandler) {
                     @Override
                     public void onChange(boolean selfChange) {
                         super.onChange(selfChange);
-                        contactsTask = (ContactImportTask) startContactsTask()
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        scheduleContactsImport();
                     }
                 };
                 // notifyForDescendants is true, so changes to any URI under the phone-data URI
@@ -150,8 +178,47 @@
                         true, contactsObserver);
             }
         } else {
-            getContentResolver().unregisterContentObserver(contactsObserver);
-        }
+            cancelScheduledContactsImport();
+            if (contactsObserver != null) {
+                getContentResolver().unregisterContentObserver(contactsObserver);
+                contactsObserver = null;
+            }
+        }
+    }
+
+    /**
+     * True while a contacts observer is registered.
+     */
+    public boolean isContactObserverEnabled() {
+        return contactsObserver != null;
+    }
+
+    /**
+     * Restarts the quiet period; an import already waiting is pushed back rather than doubled.
+     */
+    private void scheduleContactsImport() {
+        contactsHandler.removeCallbacks(pendingContactsImport);
+        contactsHandler.postDelayed(pendingContactsImport, CONTACTS_IMPORT_DELAY_MS);
+    }
+
+    private void cancelScheduledContactsImport() {
+        contactsHandler.removeCallbacks(pendingContactsImport);
+    }
+
+    /**
+     * Runs on the main thread once the quiet period has passed. If contacts can no longer be read,
+     * the observer is disabled instead of starting an import.
+     */
+    private void runScheduledContactsImport() {
+        if (contactsObserver == null) {
+            return;
+        }
+        ContactImportTask task = startContactsTask();
+        if (task == null) {
+            setContactObserverEnabled(false);
+            return;
+        }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -172,14 +239,17 @@
     }
 
     /**
-     * Returns null on Marshmallow or later without READ_CONTACTS. Otherwise it cancels any
-     * previous task and returns a new one that is not yet running, so the caller must execute it.
+     * Returns null on Marshmallow or later without READ_CONTACTS. Otherwise it drops an
+     * observer-triggered import still waiting for its quiet period (the new import covers those
+     * changes), cancels any previous task and returns a new one that is not yet running, so the
+     * caller must execute it.
      */
     public ContactImportTask startContactsTask() {
         if (MessengerUtils.isMarshmallowOrLater() &&
                 !BaseActivity.hasPermission( Manifest.permission.READ_CONTACTS)) {
             return null;
         }
+        cancelScheduledContactsImport();
         cancelContactsTask();
         contactsTask = new ContactImportTask();
         return contactsTask;
@@ -196,7 +266,7 @@
         requestQueue = MessengerUtils.createRequestQueue(this);
         startService(new Intent(this, DBIntentService.class).setAction(IntentConstants.actionClearFailedMessages));
 
-        // Listen for contact changes to refresh list.
+        // Listen for contact changes to refresh list; bursts of changes lead to a single import.
         if (!MessengerUtils.isMarshmallowOrLater() || BaseActivity.hasPermission( Manifest.permission.READ_CONTACTS)) {
             setContactObserverEnabled(true);
             if (StringUtils.isNotBlank(Session.getInstance().getAccessToken())) {
